On short games the winning-rate chart prints a number beside every point of all four curves, so the lines disappear under overlapping labels. For the lead curves those numbers are misleading: they show the value offset from 50, not the lead. The chart should show the curves only.

Each of the four LineDataSets is set up with a color, an axis dependency, and no circles or circle holes. Nothing turns off value drawing, and MPAndroidChart data sets draw their values by default. The library probably stops drawing values once the total entry count reaches the chart's maximum visible value count (100 by default) scaled by the x zoom. The entry count covers all four series at once, so a game of a few dozen moves is likely under that limit. There, every entry of every series gets a text label, on a gray chart that is already crowded with black and white curves.

For the lead series it is worse than clutter. The game fragment fills them with Entry(x, 50 + v2), so the printed number is the plotted height. A lead offset of 3 shows as "53", which looks like a 53% win rate. For the value series, Entry(x, y * 100) with y = 0.532 labels the point about 53.2. That repeats what the right axis and the red 50 limit line already show. Tapping still highlights a value point, so exact readings stay available without permanent labels.

I call setDrawValues(false) on each set, right after its circle settings, so each set's visual setup stays in one place. That keeps the lead block a repeat of the value block, as its comment says. Another option is to shrink the chart's max visible value count to zero. That relies on a side effect of the count threshold and would be an odd reason to touch a chart-level setting. Setting it on the LineData in the caller is also possible, but that data object is rebuilt outside this class, while the sets are owned here. I extend the "no circle markers" comment to cover the missing labels and add a short note on the black lead set explaining why the lead sets' raw y values must not be printed.

Nothing else changes. The caller still swaps entries with setValues and builds the data from the same four public sets, which keep their new flag. Axes, colors, dashes and highlighting stay as they are. A test should check that isDrawValuesEnabled() is false on all four sets after construction, and that the other flags are unchanged, for example that highlighting is still enabled on the value sets and disabled on the lead sets.

@@ -128,9 +128,13 @@
         blackValueSet.setColor(Color.BLACK);
         // Color of the crosshair drawn when a point on this set is tapped.
         blackValueSet.setHighLightColor(Color.rgb(244, 117, 117));
-        // Draws plain lines with no circle markers at the data points.
+        // Draws plain lines with no circle markers at the data points, and no number printed
+        // beside each point. With only a few moves on the chart the library would otherwise
+        // label every entry of every set, burying the curves under overlapping text; exact
+        // readings come from the axes and from tapping a point.
         blackValueSet.setDrawCircles(false);
         blackValueSet.setDrawCircleHole(false);
+        blackValueSet.setDrawValues(false);
 
         whiteValueSet = new LineDataSet(whiteValueEntries, "White value");
         whiteValueSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -139,6 +143,7 @@
         whiteValueSet.setHighLightColor(Color.rgb(244, 117, 117));
         whiteValueSet.setDrawCircles(false);
         whiteValueSet.setDrawCircleHole(false);
+        whiteValueSet.setDrawValues(false);
 
         // The lead sets repeat the value-set setup, take no highlight and are dashed 10 on, 10 off.
         // Black and white sets differ only in label and color.
@@ -149,6 +154,9 @@
         blackLeadSet.setHighLightColor(Color.rgb(244, 117, 117));
         blackLeadSet.setDrawCircles(false);
         blackLeadSet.setDrawCircleHole(false);
+        // Lead entries are plotted offset from 50, so their raw y would read as a rate rather
+        // than a lead; never print it.
+        blackLeadSet.setDrawValues(false);
         blackLeadSet.setHighlightEnabled(false);
         blackLeadSet.enableDashedLine(10f, 10f, 0f);
 
@@ -159,6 +167,7 @@
         whiteLeadSet.setHighLightColor(Color.rgb(244, 117, 117));
         whiteLeadSet.setDrawCircles(false);
         whiteLeadSet.setDrawCircleHole(false);
+        whiteLeadSet.setDrawValues(false);
         whiteLeadSet.setHighlightEnabled(false);
         whiteLeadSet.enableDashedLine(10f, 10f, 0f);
 
